The decoder trusts that the buffer is complete. When data ends early it quietly returns wrong results instead of failing. Reading an integer from an empty buffer gives -1, and checkType reports INT there. A cut-off multi-byte number is assembled from the -1 that the stream returns past its end. A short string comes back padded with zero characters. A huge str32 length fails with an unrelated runtime error. Truncated or exhausted input should fail clearly, the same way a type mismatch does, and leave the stream on the tag. Well-formed input should decode exactly as it does today.

The whole decoder reads through a ByteArrayInputStream, and every getter calls in.read() directly for each payload byte. That stream returns -1 once the data is exhausted rather than throwing. Nothing in the getters checks for it, so a -1 can end up inside a value at any point. The tag read and every payload read can both hit it.

checkType shows the problem most simply. At the end of the data, val is -1. The first integer test is val <= 127, and -1 passes it, so an empty or fully consumed buffer reports MsgPack.Type.INT. The mask test (val & 0xe0) == 0xe0 would pass as well, because -1 has every bit set. A caller looping "while there is a value, check its type and read it" is told there is one more integer.

getInteger then makes that concrete. With type equal to -1, the first branch's type >= 0 check fails, but the negative fixint branch matches for the same mask reason. The cast (byte) type gives -1. So reading past the end of an encoded sequence returns the integer -1, a perfectly valid value, with no exception.

The multi-byte paths fail more subtly. Take bytes CD 01, a uint16 tag with only one payload byte left. The expression (in.read() << 8) + in.read() evaluates to (1 << 8) + (-1), which is 255, and that comes back as if it were encoded. The same holds for every 16, 32 and 64-bit branch, for the float and double payloads, and for the array16 and map16 counts. In each of them a missing byte silently becomes -1 folded into the arithmetic.

getBytes has two more failure shapes. For D9 05 61 62 it allocates a five-byte array, and in.read(bytes) fills only two bytes. It ignores the count that read returns, so the string decodes as "ab" followed by three NUL characters. For str32, the size is assembled as an int. A header like DB 80 00 00 00 makes it negative, so new byte[size] throws NegativeArraySizeException rather than anything that describes the input.

The natural model for the fix already sits in the file. Every getter marks before its tag, and on a mismatch it resets and throws, so the caller finds the stream back on the tag. I want truncation to behave the same way. Once the tag is known, I check that the payload the tag promises is actually there before consuming any of it. If it is not, I reset to the mark and throw. ByteArrayInputStream.available() gives the exact number of remaining bytes, so the check is cheap and precise. A private require(long count) does this: it takes the remaining count first, resets if it is short, and throws "Truncated value: N bytes needed, M left". It reads available() before the reset, so the message reports what was left before the stream moved back to the tag.

I could sprinkle an EOF test after every individual read(), but there are dozens of those expressions, each a chain of shifts. Checking every one of them would double the noise and still need a reset in each place. The fixed-width reads all follow one pattern: n big-endian bytes forming an unsigned number. So I fold them into a single private readBigEndian(int count) that calls require(count) and then shifts the bytes into a long. The signed formats become a narrowing cast on that result: (byte) for 0xd0, (short) for 0xd1, (int) for 0xd2, and the full long for 0xd3. Float and double take (int) readBigEndian(4) and readBigEndian(8) as raw bits. This also removes the hand-rolled sign-extension code in the 0xd0, 0xd1 and 0xd2 branches, which is the easiest place for a slip, and makes every width go through the same checked path.

The values for well-formed input must not move, since the existing tests pin several of them. D1 FF FE gives -2 today through the 0xffff0000 mask. The new path assembles 65534 and (short) turns it into -2. For D0 80, the old negation trick gives -128, and (byte) 0x80 is -128 too. CE FF FF FF FF stays 4294967295 because the value is built in a long and not narrowed. For D3 the eight bytes fill the long completely, so the top payload bit becomes the sign bit, exactly as the old OR chain did. The float and double bit patterns are identical, because adding non-overlapping shifted bytes was already the same as OR-ing them.

For end of data at the tag, checkType gets an explicit val < 0 branch ahead of the others that yields INVALID. getInteger gets a matching first branch that resets and throws "Attempt to read past end of data". That lets the next branch become type <= 127. The other getters already reject -1 as a tag. getBytes, getArray and getMap fail their masks, and getFloat and getDouble compare against a fixed tag. So they throw their existing "invalid type" message. getFloat builds its message from checkType, so at the end of the data it now says INVALID rather than INT, which is the honest answer.

In getBytes the size becomes a long. The str8, str16 and str32 lengths come from readBigEndian, which checks the header bytes. Then require(size) checks the payload. Because str32 is now read unsigned into a long, DB 80 00 00 00 yields 2147483648. That exceeds what remains, so it takes the truncation path instead of reaching the array allocation. Once require passes, the size fits in what is left, which is an int, so the cast for new byte[] is safe and in.read(bytes) fills the whole array. The size-zero case still reads nothing. I leave the IOException rewrap alone, since it has no bearing on this.

getArray and getMap only read their headers. array16 and map16 counts now go through readBigEndian(2), so a header cut short throws instead of counting with -1 in it. I deliberately do not check the returned count against the remaining bytes. Each element or pair must hold at least one byte, so such a check would be sound, but callers may well decode a header and then stop. The existing comments stress that only a count is consumed, so it is not this method's business to validate what follows.

A few comments have to follow the change. The class header gains a sentence saying truncated values reset and throw like mismatches. nextByte's javadoc notes that it returns -1 at the end, since callers testing tags with it should know. The comments explaining the old sign-extension and shift arithmetic in getInteger and getFloat are replaced, because those expressions are gone. The 0xce comment about staying positive remains true, because assembly is still in a long.

Tests should pin the failure contract as well as the error. An empty buffer should give INVALID from checkType and an exception from getInteger. Each truncated width should throw: CD 01, D2 FF FF, CA 3F C0, CB with fewer than eight bytes, D9 05 61 62, DA 00, and DC 00. After each failure, checkType and nextByte should show the stream still on the original tag. That proves the reset happened even when the shortfall was found after the size bytes were consumed. Alongside these, round-trips of the signed and unsigned extremes, and the existing float, double and string cases, confirm that nothing changes for valid data.

@@ -4,7 +4,8 @@
  * getter, which then consumes the tag and its payload. Every getter marks before its tag, so on a
  * type mismatch it resets and throws, leaving the stream on that tag. getArray and getMap return
  * only a count, and the caller then reads that many elements or key/value pairs with further
- * calls.
+ * calls. A value whose payload runs past the end of the buffer is never half-decoded: the getter
+ * resets to its tag and throws, just as on a type mismatch.
  */
 package wmgc;
 
@@ -27,8 +28,11 @@
         val = in.read();
         in.reset();
 
-        // 0xC2 and 0xC3 are the MessagePack false and true tags.
-        if (val == 0xC3 || val == 0xC2) {
+        // 0xC2 and 0xC3 are the MessagePack false and true tags. At the end of the data read gives
+        // -1, which would otherwise pass both integer tests below, so it is reported as INVALID.
+        if (val < 0) {
+            type = MsgPack.Type.INVALID;
+        } else if (val == 0xC3 || val == 0xC2) {
             type = MsgPack.Type.BOOLEAN;
         } else if (val <= 127 || (val & 0xe0) == 0xe0 ||
                 val == 0xcc || val == 0xd0 ||
@@ -57,6 +61,7 @@
 
     /**
      * Peeks the next raw byte as 0-255 without consuming it, so a caller can test a tag directly.
+     * At the end of the data it returns -1.
      */
     public int nextByte() {
         int byt;
@@ -71,57 +76,35 @@
 
         in.mark(1);
         int type = in.read();
-        if (type >= 0 && type <= 127) {
+        if (type < 0) {
+            // read gives -1 at the end of the data, which the negative fixint mask below would
+            // otherwise turn into the value -1.
+            in.reset();
+            throw new Exception("Attempt to read past end of data");
+        } else if (type <= 127) {
             value = type;
         } else if ((type & 0xe0) == 0xe0) {
             // The cast sign-extends the tag itself, so 0xFF becomes -1 and 0xE0 becomes -32.
             value = (byte) type;
         } else if (type == 0xcc) {
-            value = in.read();
+            value = readBigEndian(1);
         } else if (type == 0xd0) {
-            type = in.read();
-            if ((type & 0x80) != 0) {
-                // Two's-complement negation: for 0x80 the cast gives -128, ~ gives 127, +1 gives
-                // 128, and times -1 gives -128.
-                value = (~(byte)type + 1) * -1;
-            } else {
-                value = type;
-            }
+            // The narrowing casts sign-extend the payload, so 0x80 gives -128 here, FF FE gives
+            // -2 for the signed 16-bit tag and FF FF FF FE gives -2 for the signed 32-bit tag.
+            value = (byte) readBigEndian(1);
         } else if (type == 0xcd) {
-            // Java evaluates operands left to right, so the first read is the high byte, and this
-            // holds for every multi-byte read below.
-            value = (in.read() << 8) + in.read();
+            value = readBigEndian(2);
         } else if (type == 0xd1) {
-            type = in.read();
-            if ((type & 0x80) != 0) {
-                // The int mask sign-extends, so bytes FF FE give 0xFFFFFFFE, which is -2 when
-                // widened to long.
-                value = 0xffff0000 | (type << 8) | in.read();
-            } else {
-                value = (type << 8) + in.read();
-            }
+            value = (short) readBigEndian(2);
         } else if (type == 0xce) {
-            // The shifts are done on long so that a high byte of 0x80 or more still gives a
+            // The payload is assembled in a long, so a high byte of 0x80 or more still gives a
             // positive value, up to 4294967295.
-            value = ((long) in.read() << 24) + ((long) in.read() << 16) + ((long) in.read() << 8) + in.read();
+            value = readBigEndian(4);
         } else if (type == 0xd2) {
-            type = in.read();
-            if ((type & 0x80) != 0) {
-                // The long mask fills the upper 32 bits, so bytes FF FF FF FE yield -2.
-                value = 0xffffffff00000000L | ((long)type << 24) | ((long)in.read() << 16) | ((long)in.read() << 8) | in.read();
-            } else {
-                // With the top bit clear, this int arithmetic cannot overflow.
-                value = (type << 24) + (in.read() << 16) + (in.read() << 8) + in.read();
-            }
+            value = (int) readBigEndian(4);
         } else if (type == 0xd3) {
-            value = ((long) in.read() << 56)
-                    | ((long) in.read() << 48)
-                    | ((long) in.read() << 40)
-                    | ((long) in.read() << 32)
-                    | ((long) in.read() << 24)
-                    | ((long) in.read() << 16)
-                    | ((long) in.read() << 8)
-                    | in.read();
+            // All 64 bits are filled, so the top payload bit lands in the sign bit of the long.
+            value = readBigEndian(8);
         } else {
             // The reset puts the stream back on the tag so the caller can try another getter.
             in.reset();
@@ -138,9 +121,8 @@
             throw new Exception("Attempt to read invalid type " + checkType());
         }
 
-        // These are big-endian float bits, and adding the non-overlapping shifted bytes equals
-        // OR-ing them.
-        int value = (in.read() << 24) + (in.read() << 16) + (in.read() << 8) + in.read();
+        // These are big-endian float bits, and the cast keeps exactly the 32 bits read.
+        int value = (int) readBigEndian(4);
         return Float.intBitsToFloat(value);
     }
 
@@ -152,14 +134,7 @@
         }
 
         // Eight big-endian bytes are reinterpreted as double bits.
-        long value = ((long) in.read() << 56)
-                + ((long) in.read() << 48)
-                + ((long) in.read() << 40)
-                + ((long) in.read() << 32)
-                + ((long) in.read() << 24)
-                + ((long) in.read() << 16)
-                + ((long) in.read() << 8)
-                + in.read();
+        long value = readBigEndian(8);
 	    return Double.longBitsToDouble(value);
     }
 
@@ -172,24 +147,27 @@
     public byte[] getBytes() throws Exception {
         in.mark(1);
         int type = in.read();
-        int size;
+        long size;
 
         if ((type & 0xe0) == 0xa0) {
             // fixstr keeps the length in the low five bits, so 0-31.
             size = (type & 0x1F);
         } else if (type == 0xd9) {
-            size = in.read();
+            size = readBigEndian(1);
         } else if (type == 0xda) {
-            size = (in.read() << 8) + in.read();
+            size = readBigEndian(2);
         } else if (type == 0xdb) {
-            size = (in.read() << 24) + (in.read() << 16) + (in.read() << 8) + in.read();
-        } else {
-            in.reset();
-            throw new Exception("Attempt to read invalid type");
-        }
-
-        // The size bytes after the header form the payload, and a size of zero reads nothing.
-        byte[] bytes = new byte[size];
+            // str32 lengths are unsigned, so a high bit gives a large size rather than a negative one.
+            size = readBigEndian(4);
+        } else {
+            in.reset();
+            throw new Exception("Attempt to read invalid type");
+        }
+
+        // The size bytes after the header form the payload, and a size of zero reads nothing. The
+        // whole payload must remain, so the cast is safe and the read below fills the array.
+        require(size);
+        byte[] bytes = new byte[(int) size];
         try {
             in.read(bytes);
         } catch (IOException e) {
@@ -213,7 +191,7 @@
             // big-endian 16-bit count.
             size = octet & 0xF;
         } else if (octet == 0xdc) {
-            size = (in.read() << 8) + in.read();
+            size = (int) readBigEndian(2);
         } else {
             in.reset();
             throw new Exception("Attempt to read invalid type");
@@ -233,11 +211,37 @@
         if ((octet & 0xf0) == 0x80) {
             size = octet & 0xf;
         } else if (octet == 0xde) {
-            size = (in.read() << 8) + in.read();
+            size = (int) readBigEndian(2);
         } else {
             in.reset();
             throw new Exception("Attempt to read invalid type");
         }
         return size;
     }
+
+    /**
+     * Reads count payload bytes as one big-endian unsigned value. The bytes are checked first, so
+     * a value cut off by the end of the data is never assembled from the -1 that read returns
+     * there. Callers narrow the result with a cast where the format is signed.
+     */
+    private long readBigEndian(int count) throws Exception {
+        require(count);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | in.read();
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless at least count bytes remain after the tag just read. Every getter marks before
+     * its tag, so the reset leaves the stream on that tag, as on a type mismatch.
+     */
+    private void require(long count) throws Exception {
+        int left = in.available();
+        if (left < count) {
+            in.reset();
+            throw new Exception("Truncated value: " + count + " bytes needed, " + left + " left");
+        }
+    }
 }
